Every response body is handed to the network event logger in full whenever event logging is on. Ad responses and creatives can be large, so one request can push hundreds of kilobytes into the log, and there is no way to limit or turn off body logging for a single request. Logged bodies should be capped at a sensible default size, with callers able to choose their own limit or switch body logging off per request. The listener must still receive the complete, untouched response, and status and error events must not change.

Today `deliverResponse` logs in three steps when `NetworkEventLogger.isEnabled()` is true. It logs an `onNetworkResponse` event with the status and headers, then an `onNetworkRequestError` event when the status falls outside [200, 300), and finally an `onNetworkResponseBody` event built from `response.data` whenever that array is non-null. The body event receives the very same array the listener later gets through `listener.a(response)`. Nothing bounds its size, so the cost of logging grows with the body.

The cause is simply that the body step has no notion of a limit. The status and header events are small and fixed in shape, so only the body needs a cap. The fix belongs in this class, because it is the one place that decides what bytes reach the `ResponseBodyEvent`.

I want a per-request limit held in a field, with a public default constant so callers can see what they get. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the limit. Callers that pass a url and a listener today still compile and still get a GET request. The only difference they see is that bodies above the default are logged shortened. The three-argument constructor has to call `super` first, so the check that the limit is non-negative comes right after it and throws `IllegalArgumentException` for a negative value. A limit of zero means no body event at all. That is the simplest way to switch off body logging per request without touching the global `isEnabled` switch.

For the truncation I considered trimming `response.data` in place or building a shortened `HttpResponse`. I rejected both because the listener must receive exactly what the network returned, and the parsed result is passed to it unchanged. Instead a small helper returns the original array when it fits within the limit and otherwise returns `Arrays.copyOf(data, limit)`. So small bodies cost no copy, and large ones cost a copy only of the leading bytes. The copy only happens inside the already-guarded `isEnabled()` branch, so nothing is allocated when logging is off. `ResponseBodyEvent` takes only a byte array, so there is no place to mark a body as shortened. The header comment should say that logged bodies may be the leading bytes only.

Edge cases. A null body still logs nothing, as before. An empty array with a positive limit still logs an empty body event, exactly as today, because a length of 0 passes the `<= limit` test. A body whose length equals the limit is logged as the original array, not copied. A limit of zero skips the body event even for non-null data. The status event, the error event for non-2xx statuses with `ErrorEvent(null, 1)`, and the final `listener.a(response)` call all stay where they are and keep their arguments.

Two examples show the change. Take a 200 response with a 100 000-byte body through the two-argument constructor with logging enabled. Today the logger gets all 100 000 bytes. With the new lines it gets a 16 384-byte copy of the first bytes, and the listener still gets the 100 000-byte response. Now take a 404 response with a 300-byte body on a request built with a limit of 0. Today that logs the response event, the error event and a 300-byte body event. With the new lines it logs the response event and the error event but no body event, and the listener again gets the full response.

Besides `deliverResponse`, the class needs a `java.util.Arrays` import, the constant, the field and the new constructor. The header comment that promises "the body bytes when present" needs a fuller description, and so does the inline comment about when no body event is logged. Since the `listener` and `logger` fields are public, they keep their names and types.

A test should pin down several things. The listener receives the identical response object with its full data for bodies above, at and below the limit. The logged body length equals min(length, limit). A limit of zero yields no body event. A negative limit throws. The two-argument constructor applies the default constant.

@@ -2,10 +2,13 @@
  * A GET request whose parsed result is the raw HttpResponse plus cache metadata, passed unchanged
  * to the listener. Errors reach the same listener through a FutureErrorListener. When network
  * event logging is enabled, the request is logged at construction. On delivery it logs the status
- * and headers, an error event for a non-2xx status, and the body bytes when present.
+ * and headers, an error event for a non-2xx status, and the body bytes when present. Logged bodies
+ * are capped at a per-request byte limit (a copy of the leading bytes is logged); a limit of zero
+ * turns body logging off. The listener always receives the full, untouched response.
  */
 package app.ads;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import ads.core.ErrorEvent;
@@ -25,10 +28,27 @@
 
     public final NetworkEventLogger logger;
 
+    /** Largest number of body bytes handed to the logger when no limit is given. */
+    public static final int DEFAULT_MAX_LOGGED_BODY_BYTES = 16 * 1024;
+
+    private final int maxLoggedBodyBytes;
+
     public NetworkRequest(String url, final com.google.android.gms.internal.ads.q0_2<HttpResponse> listener) {
+        this(url, listener, DEFAULT_MAX_LOGGED_BODY_BYTES);
+    }
+
+    /**
+     * @param maxLoggedBodyBytes the most body bytes logged per response; zero disables body logging
+     */
+    public NetworkRequest(String url, final com.google.android.gms.internal.ads.q0_2<HttpResponse> listener,
+            int maxLoggedBodyBytes) {
         // Method code 0 is the request logged below as "GET".
         super(0, url, new FutureErrorListener(listener));
 
+        if (maxLoggedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes must not be negative: " + maxLoggedBodyBytes);
+        }
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
         this.listener = listener;
         this.logger = new NetworkEventLogger(null);
         NetworkEventLogger eventLogger = this.logger;
@@ -61,10 +81,21 @@
         NetworkEventLogger bodyLogger = logger;
         byte[] data = response.data;
 
-        // No body event is logged when the response has no data.
-        if (NetworkEventLogger.isEnabled() && data != null) {
-            bodyLogger.logEvent("onNetworkResponseBody", new ResponseBodyEvent(data));
+        // No body event is logged when the response has no data or body logging is turned off.
+        if (NetworkEventLogger.isEnabled() && data != null && maxLoggedBodyBytes > 0) {
+            bodyLogger.logEvent("onNetworkResponseBody", new ResponseBodyEvent(bodyForLog(data)));
         }
         listener.a(response);
     }
+
+    /**
+     * Returns the bytes to log for a body: the array itself when it fits the limit, otherwise a copy
+     * of its leading bytes, so the response handed to the listener is never changed.
+     */
+    private byte[] bodyForLog(byte[] data) {
+        if (data.length <= maxLoggedBodyBytes) {
+            return data;
+        }
+        return Arrays.copyOf(data, maxLoggedBodyBytes);
+    }
 }
